The channel check for multiplexed PDUs warns about timing problems but only tells the reader which PDU is affected. Someone who gets an overlap, overflow, underflow, inverse cycle time or start delay warning has to look up the cycle times and start delays and redo the arithmetic to find the cause.

Each of these warnings should also state the values that triggered it. An overlap should say which dynamic parts meet and when they first do, or which part has no usable cycle time. The existing wording should stay in front, and exactly the same PDUs should be warned about as today.

MULTIPLEXED_PDU_WITH_INVALID_DYNAMIC_PARTS reports every finding through one private sendWarning helper. That helper puts the PDU name into a resource pattern as its only argument and sends the result against the checked channel. Everything else the check knows at that moment is dropped: the dynamic cycle times, the start delays, the number of MUX groups and the static values. The reader learns that something is wrong with a PDU, but not what.

The overlap case is the worst of these. The present code puts the first 11 multiples of every dynamic cycle time, shifted by the start delay, into a set of Double values. It then compares the size of that set with 11 times the number of parts. A set that is too small proves a collision, but the set no longer knows which part contributed which value, so the present data structure could not name the culprits even if the message had room for them.

Take dynamic cycle times 20 and 30 with start delays 5 and 15. The first part yields 5, 25, 45 and so on up to 205, the second 15, 45, 75 and so on up to 315. They share 45, 105 and 165, so the set holds 19 values where 22 are expected, and today's warning carries only the PDU name. With the new code the same warning ends with "(Teile [1, 2] fallen erstmals bei 45.0 zusammen, Zykluszeiten [20, 30], Startverzögerungszeiten [5, 15])", and the reader can correct a delay straight away.

A second overlap case needs its own wording. A missing cycle time counts as 0, so all 11 multiples of that part land on the same point. With cycle times null and 20 and start delays 5 and 0, the first part occupies only 5 while the second occupies 0, 20 and so on up to 200. That makes 12 values instead of 22, and the present code warns although the two parts never meet. Saying that parts coincide would be wrong here, so the text says that the cycle time of part [1] is missing or 0.

To know who collides, I replace the set by a sorted map from point in time to the list of parts sent then, with one list entry per multiple. Sorting gives me the earliest collision for free. I report only that first one, because two parts that meet once in the first 11 multiples often meet several times, and a long list of times would bury the useful fact.

The condition for warning has to stay exactly the same. The set is smaller than expected precisely when some value is produced at least twice, and that is precisely when some list in the map holds more than one entry. If the entries come from different parts I describe a meeting, and if they all come from one part I collect that part as having no usable cycle time. If neither happens the helper returns null and no warning goes out. Double ordering in a TreeMap agrees with Double equality in a HashSet, so the change of collection cannot merge or split values.

The obvious place for the values would be further arguments to MessageFormat. That only helps if the resource patterns mention them, and the patterns live outside this class, where their present placeholders would have to be checked key by key. An unused argument is silently ignored, so a forgotten pattern would look like success. Adding the detail in parentheses after the formatted message works for every key at once and leaves the translated sentence untouched.

It also matters that the detail is added after formatting and not glued onto the pattern. MessageFormat gives apostrophes and braces a special meaning, and it would group large numbers according to the locale. A plain concatenation keeps the values as they are.

The detail texts are German and built inline. The neighbouring comments in this method are partly German, and German terms such as Zykluszeiten and Startverzögerungszeiten already describe these lists there. If the resource bundle is offered in other languages, which I would still have to check, the detail would not follow the translation; I accept that for what is mostly numbers.

For the numbers I want one consistent rendering. A null entry appears as "-", because a null is a finding in itself and must not vanish from a positional list. BigDecimal values use toPlainString, since toString may turn 20 with a negative scale into 2E+1. The same rendering helps the static part: the warning about a missing static part fires for null and for 0, and now shows which of the two it is.

The overflow and underflow warnings get the offending list together with the number of MUX groups. Three cycle times 20, 40 and 80 for two groups end in "(Zykluszeiten [20, 40, 80], 2 MUX-Gruppen)". All four of these calls share one small formatting helper, so the cycle time and start delay variants cannot drift apart.

For the inverse cycle time warning, dynamic times 10 and 20 against a static time of 10 give a rate sum of 0.15 where 0.1 is allowed. The new text shows both figures with four decimals as well as the cycle times themselves. The decimals follow the default locale, and two nearly equal rates can round to the same figure, which is why the exact inputs stand next to them. The start delay warning likewise names the static delay and the dynamic delays in which it was not found.

On the caller side, KMatrixWorkbook creates this check through CheckRegistry and runs it on a channel, and nothing about construction or invocation changes. What callers do notice is longer message text. If anything compares or filters results by their full text, it would see a difference; that is probably not the case, but it deserves a quick search.

A test should pin the texts for the two overlap examples above, and also a pair such as 20 and 20 with delays 0 and 10, which never coincide and must stay silent. Lists of different length should still produce the size warning, now with both lists, and no overlap text. One case with a null static cycle time and one with 0 should show "-" and "0" respectively. Finally, the message should still begin with the formatted resource text, so that the familiar wording is protected.

@@ -54,7 +54,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds only the nested check classes and a resource lookup; the private constructor keeps it from
@@ -251,7 +255,8 @@
 
 	/**
 	 * Validates the static and dynamic timing parts of multiplexed PDUs on a FlexRay channel;
-	 * every finding is a warning built from a resource key.
+	 * every finding is a warning built from a resource key, followed by the values that caused it
+	 * in parentheses.
 	 */
 	public static class MULTIPLEXED_PDU_WITH_INVALID_DYNAMIC_PARTS extends AbstractCheck {
 
@@ -277,34 +282,20 @@
 				// paired; the overflow and underflow tests below still run.
 				if( cycleTimesDYNAMIC.size() != startDelayTimesDYNAMIC.size() ) {
 					// Listen der Zyklus- und Startverzögerungszeiten müssen gleich groß sein
-					sendWarning("Checks.CANChecks.MuxPDUSizesDiffer", monitor, fct, o, t);
+					sendWarning("Checks.CANChecks.MuxPDUSizesDiffer", monitor, fct, o, t, describeDynamicParts(cycleTimesDYNAMIC, startDelayTimesDYNAMIC));
 				} else if( cycleTimesDYNAMIC.size() > 1 ) {
 					// jetzt Überlagerung testen
-					int expectedCount = 11 * cycleTimesDYNAMIC.size();
-					Set<Double> values = new HashSet<Double>();
-
-					// die ersten 11 Vielfachen jeder Zykluszeit (plus Startverzögerung) dürfen nicht zusammenfallen
-					for( int i = 0; i <= 10; i++ ) {
-						for( int pos = 0; pos < cycleTimesDYNAMIC.size(); pos++ ) {
-							// Null cycle times and start delays are treated as 0; the equal list
-							// sizes checked above keep both get calls in range.
-							double cycle = (cycleTimesDYNAMIC.get(pos) == null) ? 0 : cycleTimesDYNAMIC.get(pos).doubleValue();
-							int offset = (startDelayTimesDYNAMIC.get(pos) == null) ? 0 : startDelayTimesDYNAMIC.get(pos).intValue();
-							values.add(new Double(cycle * i + offset));
-						}
-					}
-
-					if( values.size() < expectedCount ) {
-						sendWarning("Checks.CANChecks.MuxPDUDynamicPartsOverlap", monitor, fct, o, t);
-					}
+					String overlap = describeOverlap(cycleTimesDYNAMIC, startDelayTimesDYNAMIC);
+					if( overlap != null )
+						sendWarning("Checks.CANChecks.MuxPDUDynamicPartsOverlap", monitor, fct, o, t, overlap);
 				}
 
 				// Anzahl Gruppen, Zyklus- und Startverzögerungszeiten vergleichen
 				int muxGroups = t.getMUXSignalPositionGroups(cfg).keySet().size();
 				if( cycleTimesDYNAMIC.size() > muxGroups )
-					sendWarning("Checks.CANChecks.MuxPDUCycleTimeOverflow", monitor, fct, o, t);
+					sendWarning("Checks.CANChecks.MuxPDUCycleTimeOverflow", monitor, fct, o, t, describeGroups("Zykluszeiten", cycleTimesDYNAMIC, muxGroups));
 				if( startDelayTimesDYNAMIC.size() > muxGroups )
-					sendWarning("Checks.CANChecks.MuxPDUStartDelayTimeOverflow", monitor, fct, o, t);
+					sendWarning("Checks.CANChecks.MuxPDUStartDelayTimeOverflow", monitor, fct, o, t, describeGroups("Startverzögerungszeiten", startDelayTimesDYNAMIC, muxGroups));
 
 				// Fewer entries than groups is reported only when some node sends signals of the
 				// groups that lack timing values.
@@ -325,15 +316,15 @@
 					}
 					if( hasSender ) {
 						if( cycleTimesDYNAMIC.size() < muxGroups )
-							sendWarning("Checks.CANChecks.MuxPDUCycleTimeUnderflow", monitor, fct, o, t);
+							sendWarning("Checks.CANChecks.MuxPDUCycleTimeUnderflow", monitor, fct, o, t, describeGroups("Zykluszeiten", cycleTimesDYNAMIC, muxGroups));
 						if( startDelayTimesDYNAMIC.size() < muxGroups )
-							sendWarning("Checks.CANChecks.MuxPDUStartDelayTimeUnderflow", monitor, fct, o, t);
+							sendWarning("Checks.CANChecks.MuxPDUStartDelayTimeUnderflow", monitor, fct, o, t, describeGroups("Startverzögerungszeiten", startDelayTimesDYNAMIC, muxGroups));
 					}
 				}
 				// A null or zero static cycle time counts as no static part; the inverse-rate test
 				// that follows runs only when a static cycle time exists.
 				if( (cycleTimeSTATIC == null) || (cycleTimeSTATIC.doubleValue() == 0.0d) )
-					sendWarning("Checks.CANChecks.MuxPDUNoStaticPart", monitor, fct, o, t);
+					sendWarning("Checks.CANChecks.MuxPDUNoStaticPart", monitor, fct, o, t, "statische Zykluszeit " + describeValue(cycleTimeSTATIC));
 				if( (cycleTimeSTATIC != null) && (cycleTimeSTATIC.doubleValue() != 0.0d) ) {
 					// Summe der Kehrwerte der dynamischen Zykluszeiten darf den Kehrwert der statischen Zykluszeit nicht überschreiten
 					if( cycleTimesDYNAMIC.isEmpty() == false ) {
@@ -349,7 +340,9 @@
 						}
 
 						if( sumCycleTime > (1.0d / cycleTimeSTATIC.doubleValue()) ) {
-							sendWarning("Checks.CANChecks.MuxPDUInverseCycleTimeInvalid", monitor, fct, o, t);
+							sendWarning("Checks.CANChecks.MuxPDUInverseCycleTimeInvalid", monitor, fct, o, t,
+								String.format("Summe der Kehrwerte %.4f, zulässig %.4f, Zykluszeiten %s, statische Zykluszeit %s",
+									sumCycleTime, 1.0d / cycleTimeSTATIC.doubleValue(), describeValues(cycleTimesDYNAMIC), describeValue(cycleTimeSTATIC)));
 						}
 
 					}
@@ -369,19 +362,90 @@
 						}
 					}
 					if( !found )
-						sendWarning("Checks.CANChecks.MuxPDUDynamicStartDelayTimeMissing", monitor, fct, o, t);
-				}
-			}
-		}
-
-		/**
-		 * Formats a resource message with the PDU name as the only argument and reports it against
-		 * the checked channel under this check's name.
-		 */
-		private void sendWarning(String s, CheckMonitor monitor, Factory fct, DBObject o, PDUTriggering t) {
+						sendWarning("Checks.CANChecks.MuxPDUDynamicStartDelayTimeMissing", monitor, fct, o, t,
+							String.format("statische Startverzögerungszeit %s nicht in %s", describeValue(startDelayTimeSTATIC), describeValues(startDelayTimesDYNAMIC)));
+				}
+			}
+		}
+
+		/**
+		 * Formats a resource message with the PDU name as the only argument, appends the detail in
+		 * parentheses and reports it against the checked channel under this check's name.
+		 */
+		private void sendWarning(String s, CheckMonitor monitor, Factory fct, DBObject o, PDUTriggering t, String detail) {
 			Object[] args = { t.getMessage().getName() };
 			String formattedMessage = MessageFormat.format(FlexRayChecks.getString(s), args);
-			sendWarning(monitor, fct, o, getName(), formattedMessage);
+			// The detail is appended after formatting, so it needs no escaping for MessageFormat.
+			sendWarning(monitor, fct, o, getName(), formattedMessage + " (" + detail + ")");
+		}
+
+		/**
+		 * Tests whether the first 11 multiples of the dynamic cycle times, each shifted by its
+		 * start delay, coincide. Returns null if they do not, otherwise a text naming the parts
+		 * involved, counted from 1. Both lists must have the same size.
+		 */
+		private String describeOverlap(List<BigDecimal> cycleTimes, List<Integer> startDelayTimes) {
+			// Zeitpunkt -> dynamische Teile, ein Eintrag je Vielfachem
+			SortedMap<Double, List<Integer>> partsByTime = new TreeMap<Double, List<Integer>>();
+			for( int pos = 0; pos < cycleTimes.size(); pos++ ) {
+				// Null cycle times and start delays are treated as 0.
+				double cycle = (cycleTimes.get(pos) == null) ? 0 : cycleTimes.get(pos).doubleValue();
+				int offset = (startDelayTimes.get(pos) == null) ? 0 : startDelayTimes.get(pos).intValue();
+				for( int i = 0; i <= 10; i++ ) {
+					Double time = Double.valueOf(cycle * i + offset);
+					List<Integer> parts = partsByTime.get(time);
+					if( parts == null ) {
+						parts = new ArrayList<Integer>();
+						partsByTime.put(time, parts);
+					}
+					parts.add(Integer.valueOf(pos + 1));
+				}
+			}
+
+			Set<Integer> partsWithoutCycle = new TreeSet<Integer>();
+			for( Map.Entry<Double, List<Integer>> entry : partsByTime.entrySet() ) {
+				Set<Integer> distinctParts = new TreeSet<Integer>(entry.getValue());
+				// The map is sorted by time, so this is the earliest meeting of different parts.
+				if( distinctParts.size() > 1 )
+					return String.format("Teile %s fallen erstmals bei %s zusammen, %s", distinctParts, entry.getKey(), describeDynamicParts(cycleTimes, startDelayTimes));
+				// A part that only meets itself does not advance, its cycle time is null or 0.
+				if( entry.getValue().size() > 1 )
+					partsWithoutCycle.addAll(distinctParts);
+			}
+
+			if( partsWithoutCycle.isEmpty() )
+				return null;
+			return String.format("Zykluszeit von Teil %s fehlt oder ist 0, %s", partsWithoutCycle, describeDynamicParts(cycleTimes, startDelayTimes));
+		}
+
+		private String describeDynamicParts(List<BigDecimal> cycleTimes, List<Integer> startDelayTimes) {
+			return String.format("Zykluszeiten %s, Startverzögerungszeiten %s", describeValues(cycleTimes), describeValues(startDelayTimes));
+		}
+
+		private String describeGroups(String label, Collection<? extends Number> values, int muxGroups) {
+			return String.format("%s %s, %d MUX-Gruppen", label, describeValues(values), Integer.valueOf(muxGroups));
+		}
+
+		/**
+		 * Lists the values in their given order, so that missing entries keep their position.
+		 */
+		private String describeValues(Collection<? extends Number> values) {
+			StringBuilder sb = new StringBuilder("[");
+			for( Number value : values ) {
+				if( sb.length() > 1 )
+					sb.append(", ");
+				sb.append(describeValue(value));
+			}
+			return sb.append("]").toString();
+		}
+
+		/**
+		 * Shows a missing value as "-" and decimals without an exponent.
+		 */
+		private String describeValue(Number value) {
+			if( value == null )
+				return "-";
+			return (value instanceof BigDecimal) ? ((BigDecimal)value).toPlainString() : value.toString();
 		}
 	}
 
